Simplify how the Wi-Fi reply checks handle replies, without changing what they do. Today ending a page and ending a job are two copies of the same wait, every wait spells out its reply code twice, the heartbeat parsing repeats the size of its status block in several offsets, and the error check answers false when there is an error, which reads backwards. Each of these facts should be stated once, so that a later correction cannot reach one copy and miss another. Public methods, results, timeouts and callback order must stay as they are.

This class turns raw replies into answers for the print task and the heartbeat, and most of it is thin. What bothers me is that the few protocol facts it holds are each written more than once. checkEndPage and checkEndJob have the same three statements: exchange a command for a reply, report an error, translate the reply into a result. They differ only in the command sent and in the constant that supplies the reply code, and that constant appears twice in each body.

The double mention is the real hazard. The code given to DataSendWiFi.exchange says which reply to wait for, and the code given to DataSendWiFi.result says which reply to interpret. If somebody changed one and not the other, the method would wait for one frame and judge it as another, and the compiler would have nothing to say. printCheckData200 has the same pattern, with one mention in the exchange and one in the head it looks for afterwards.

I want one private method that performs the wait for an end, taking the command and the reply code as parameters, so that a single variable feeds both calls. The two public methods stay, because the print task calls both of them directly with 15 seconds and keeps the returned int as its print state. Their signatures and return values therefore remain, and only their bodies shrink to one call each. The command is still fetched before the exchange begins, and the seconds are still multiplied by 1000 in the exchange call.

I considered choosing the command and the code from an integer type inside the shared method, in the way checkResponseData is called with 1 or 2. That would put a branch in the middle of code that otherwise has none, and the public methods already know which end they mean. Passing the two differing values is plainer. I also considered routing printCheckData200 through the same method, but it sends no command, uses DataSend.TIMEOUT_MS, and answers with a boolean after a containment check. Forcing it in would need flags, so it keeps its own exchange.

The three reply codes are better off as named constants at the top of the class. The bare index 2 says nothing at the point of use, whereas one comment can explain that it picks the third byte of a head. I type them as byte, since the heads in Constant are probably byte arrays; compiling the class settles that. Reading them when the class loads instead of on each call makes no difference unless something rewrites those arrays at run time, which would be very odd for protocol heads.

The error method is awkward in a different way. It returns true for a harmless reply and false for an error, so a call to report inside a condition reads as though success meant something had been reported. Turning the answer round, and naming the method after the error, lets printCheckData200 say that it gives up when there is no reply or when an error was found. The null test has to stay ahead of the error check there, as it is now, and the containment test still runs only after both.

Take an error value of 3 that DataProcess.isIgnoredError does not ignore, with reporting allowed and a callback present. Today report clears sAllowReportException, calls onError with 3 << 8, which is 768, and returns false, so printCheckData200 returns false. With the answer reversed, the flag is cleared and onError gets 768 just the same, the method returns true, and printCheckData200 still returns false. A second such error before the flag is set again makes no callback but still counts as an error in both forms. For a value of 0 the ignore check is not consulted either way, because the comparison with zero comes first.

The heartbeat parsing has a smaller version of the same repetition. It compares the length with 4 and then reads at n - 4, n - 3, n - 2 and n - 1, so the size of the block is tied to the guard only by the reader's attention. Computing where the block starts once, and refusing a negative start, joins the two. With six data bytes the present code reads indices 2, 3, 4 and 5; a start of 2 followed by offsets 1, 2 and 3 reads the same ones. With three data bytes the start is -1 and nothing is called, just as the present length test returns early. With exactly four the start is 0, which must be accepted.

The order of the four callbacks matters as much as the values, since a listener may react to the cover before the paper. I keep cover, electricity, paper and RFID in that sequence, each still masked with 0xFF so that a byte such as 0xFF arrives as 255 and not as -1.

Tests worth having would pin the status block at three, four and six data bytes, with the callback order recorded. For the waits, streams fed with prepared frames could check that an error reply reaches onError once, that printCheckData200 then returns false, and that the page and job waits each send their own command and return the result for their own code. Swapping the two codes or commands is the one slip this restructuring invites, so the page and job cases should use different frames.

@@ -16,6 +16,11 @@
 public class DataCheckWiFi {
     /** A printer error is handed to the print callback once, until the task allows it again after a page. */
     public static volatile boolean sAllowReportException = true;
+
+    /** The codes of the replies waited for here: the third byte of each reply's head. */
+    private static final byte LINES_TAKEN_REPLY = Constant.QUERY_PRINTER_CHECK_LINE_HEAD[2];
+    private static final byte END_PAGE_REPLY = Constant.ALLOW_END_PAGE_PRINT[2];
+    private static final byte END_JOB_REPLY = Constant.ALLOW_END_PRINT[2];
 
     public static boolean isContainData(byte[] data, byte[] pattern) {
         return DataCheck.isContainData(data, pattern);
@@ -36,14 +41,14 @@
             return;
         }
         byte[] data = DataCheck.frameData(frame);
-        if (data.length < 4) {
+        int start = data.length - 4;
+        if (start < 0) {
             return;
         }
-        int n = data.length;
-        callback.onCoverStatus(data[n - 4] & 0xFF);
-        callback.onElectricityChange(data[n - 3] & 0xFF);
-        callback.onPaperStatus(data[n - 2] & 0xFF);
-        callback.onRfidReadStatus(data[n - 1] & 0xFF);
+        callback.onCoverStatus(data[start] & 0xFF);
+        callback.onElectricityChange(data[start + 1] & 0xFF);
+        callback.onPaperStatus(data[start + 2] & 0xFF);
+        callback.onRfidReadStatus(data[start + 3] & 0xFF);
     }
 
     /** Waits for the printer's report of a block of lines taken (57 46 D3); false when cancelled or none came. */
@@ -51,8 +56,11 @@
         if (isCancelJob) {
             return false;
         }
-        byte[] reply = DataSendWiFi.exchange(outputStream, inputStream, null, DataSend.TIMEOUT_MS, Constant.QUERY_PRINTER_CHECK_LINE_HEAD[2]);
-        return reply != null && report(reply, printCallback) && isContainData(reply, DataSendWiFi.head(Constant.QUERY_PRINTER_CHECK_LINE_HEAD[2]));
+        byte[] reply = DataSendWiFi.exchange(outputStream, inputStream, null, DataSend.TIMEOUT_MS, LINES_TAKEN_REPLY);
+        if (reply == null || reportError(reply, printCallback)) {
+            return false;
+        }
+        return isContainData(reply, DataSendWiFi.head(LINES_TAKEN_REPLY));
     }
 
     /** Ends the page (type 1) or the job (type 2) and waits up to seconds for the printer to allow it. */
@@ -64,27 +72,28 @@
     }
 
     public static int checkEndPage(int seconds, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
-        byte[] reply = DataSendWiFi.exchange(outputStream, inputStream, InstructionSetWiFi.getInstance().endPagePrint(), seconds * 1000, Constant.ALLOW_END_PAGE_PRINT[2]);
-        report(reply, printCallback);
-        return DataSendWiFi.result(reply, Constant.ALLOW_END_PAGE_PRINT[2]);
+        return checkEnd(InstructionSetWiFi.getInstance().endPagePrint(), END_PAGE_REPLY, seconds, outputStream, inputStream, printCallback);
     }
 
     public static int checkEndJob(int seconds, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
-        byte[] reply = DataSendWiFi.exchange(outputStream, inputStream, InstructionSetWiFi.getInstance().endPrint(), seconds * 1000, Constant.ALLOW_END_PRINT[2]);
-        report(reply, printCallback);
-        return DataSendWiFi.result(reply, Constant.ALLOW_END_PRINT[2]);
+        return checkEnd(InstructionSetWiFi.getInstance().endPrint(), END_JOB_REPLY, seconds, outputStream, inputStream, printCallback);
     }
 
-    /** Hands an error reply to the callback (once); false when the reply is an error. */
-    private static boolean report(byte[] reply, PrintCallback printCallback) {
+    /** Sends the command that ends a page or a job, waits up to seconds for its reply and returns the reply's result. */
+    private static int checkEnd(byte[] endCommand, byte replyCode, int seconds, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
+        byte[] reply = DataSendWiFi.exchange(outputStream, inputStream, endCommand, seconds * 1000, replyCode);
+        reportError(reply, printCallback);
+        return DataSendWiFi.result(reply, replyCode);
+    }
+
+    /** True when the reply is an error that is not ignored; such an error is handed to the callback (once). */
+    private static boolean reportError(byte[] reply, PrintCallback printCallback) {
         int error = DataSend.replyValue(reply, InstructionSetWiFi.ISERROR_HEAD);
-        if (error <= 0 || DataProcess.isIgnoredError(error)) {
-            return true;
-        }
-        if (sAllowReportException && printCallback != null) {
+        boolean isError = error > 0 && !DataProcess.isIgnoredError(error);
+        if (isError && sAllowReportException && printCallback != null) {
             sAllowReportException = false;
             printCallback.onError(error << 8);
         }
-        return false;
+        return isError;
     }
 }
